Fitting the map camera to a set of points is unreliable today. A route or line with a single point (or with every point in the same place) never moves the camera at all. A route that crosses the 180° meridian gets a box spanning almost the whole globe. A small map view can make the camera update fail because the fixed padding leaves no room. A layout pass that ends with the view still unsized hands a zero size to the camera. Every overlay should bring its points into view in all of these cases.

Today zoomToShow only does anything when the list holds more than one point. It seeds the minimum and maximum latitude and longitude from the first point, widens them while walking the list, and builds a LatLngBounds from (minLat, minLng) to (maxLat, maxLng). If mapView.getWidth() is positive it moves the camera straight away. Otherwise it registers a global layout listener. On the first callback that listener calls moveCamera and unregisters itself. moveCamera passes the view's width and height to CameraUpdateFactory.newLatLngBounds with a fixed padding of 50 pixels.

Each of the three overlays that extend this class calls super.zoomToShow(points) from its own zoomToShow(), so every weakness here shows up in all of them. I see four of them in these lines, and they share one purpose: the camera should end up showing the points whatever they look like and whatever state the view is in.

The first weakness is the guard points.size() > 1. A stop list with one entry, or a cycling trace that has recorded one fix, leaves the camera wherever it was, so the user has to go looking for the only thing drawn. A related case is a list of several points that all sit at the same coordinates. It passes the guard but produces a box of zero size, and fitting a zero-size box zooms as far in as the map allows. Both cases should centre the camera on that spot at a sensible street-level zoom. CameraUpdateFactory.newLatLngZoom does exactly that, and it needs no view size, so this case can move the camera at once even before layout. I plan a fixed zoom of 15 for this, kept as a named constant next to the other drawing constants.

The second weakness is the longitude range. Taking the plain minimum and maximum assumes the points never straddle the antimeridian. For points at longitudes 170 and -170 the current code builds a box from -170 to 170. That box is 340 degrees wide, and the camera zooms out to nearly the whole world, although the points are only 20 degrees apart. LatLngBounds already allows a south-west longitude greater than the north-east one, which means a box that crosses 180°, so the fix belongs in how the box is chosen, not in how it is used.

To choose the box, I treat the longitudes as points on a circle. After sorting them, the smallest box that holds all of them is the circle minus its widest empty gap. That gap is either between two neighbouring sorted values or the wrap-around gap from the last value back to the first, which is 360 minus (last − first). If the wrap-around gap is the widest, the box runs from the first sorted value to the last, which is what the code does today. If an inner gap between lngs[i-1] and lngs[i] is wider, the box runs west from lngs[i] to east at lngs[i-1] and crosses the antimeridian. I start with the wrap-around gap as the best so far and replace it only when an inner gap is strictly wider, so ties keep the ordinary, non-crossing box.

For the example (1,2) and (3,0) already given in the comment, the sorted longitudes are 0 and 2. The wrap-around gap is 358 and the inner gap is 2, so the box is still south-west (1,0) and north-east (3,2), as today. For (10,170) and (12,-170), the sorted longitudes are -170 and 170, the wrap-around gap is 20 and the inner gap is 340. The new box runs from (10,170) to (12,-170) and is 20 degrees wide, where the current code gives (10,-170) to (12,170).

That same gap measure also detects the single-position case. When every longitude is equal, the wrap-around gap is exactly 360. When in addition the minimum and maximum latitude are equal, there is no box to fit, and the helper returns null so that zoomToShow falls back to newLatLngZoom on the first point. A set of points that shares a latitude but not a longitude still gives a box of zero height and real width. The camera can fit that box, so I leave it alone.

I put this calculation in a private static helper instead of widening the loop inside zoomToShow. Sorting the longitudes into an array and scanning the gaps is a self-contained step, and keeping it separate leaves zoomToShow reading as "work out what to show, then show it". This needs java.util.Arrays for the sort. I could use LatLngBounds.Builder instead, but it chooses a side for each point as that point is added, not for the whole set at once. I would rather state the rule in code I control than depend on it.

The third weakness is the padding. newLatLngBounds applies the padding on each side, and it rejects a padding that leaves no room for the bounds, which can happen in a view less than about 100 pixels across. With small map views this can throw from a plain zoomToShow call. I keep 50 pixels, now as a named constant, but I cap it at a quarter of the shorter side. The two paddings then take at most half of that side. A 400 by 300 view still gets 50. An 80 by 60 view gets 15 instead of 50, which would have used up the whole 60 pixels of height. Normal-sized views behave exactly as before.

The fourth weakness is in the layout path. Only the width is checked before moving directly, and the listener moves the camera on its first callback whatever the size is. A layout pass can finish while the view is still zero-sized, for example when it sits in a hidden container, and then a zero width or height reaches newLatLngBounds. I change the direct check to require both width and height to be positive. The listener now returns early while either dimension is still zero and stays registered until a pass gives the view a real size, and only then moves the camera and removes itself. The comment that says the listener moves the camera once stays true, though its wording has to mention the wait. The comment above the size check, which talks only about width, also has to change.

Some things stay as they are. An empty list still does nothing. The try/catch around registering the listener, with its logging, is unchanged, and so is the API-level branching for removing the listener. Callers keep the same signature and call zoomToShow(points) exactly as now. The difference a caller will notice is that one-point and same-spot lists now move the camera, and that routes crossing 180° are framed tightly. The file header describes zoomToShow as waiting until the view has a width, so it needs to mention the single-point behaviour and say that it waits for a real size.

A test should pin down the box chosen for the ordinary example (south-west (1,0), north-east (3,2)), the antimeridian pair (south-west longitude 170, north-east longitude -170), and the null result for two identical points. It should also cover a single-element list, which now takes the newLatLngZoom path. The padding cap needs a check that an 80 by 60 view yields 15 and a 400 by 300 view yields 50. The layout path needs a case where the first global layout reports a zero height: the camera must not move and the listener must still be attached afterwards.

@@ -2,8 +2,10 @@
  * Base class for overlays that draw polylines and markers onto the GoogleMap of a MapView.
  * Subclasses record the shapes they add in the polylines and markers lists so that clear() can
  * remove them together. drawLegMarker builds a ring icon and drawStopMarker a filled dot, and both
- * reuse one anti-aliased Paint. zoomToShow fits the camera to the bounding box of the given
- * points; if the view has no width yet, it waits for the first layout before moving the camera.
+ * reuse one anti-aliased Paint. zoomToShow fits the camera to the smallest box around the given
+ * points, which may cross the 180 degree meridian; a single position is centred at a fixed zoom
+ * instead. If the view has no size yet, it waits for a layout that gives it one before moving the
+ * camera.
  */
 package com.renvafen.andropas.overlays;
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class DrawingOverlay {
@@ -43,6 +46,14 @@
     protected static final int START_INNER_RADIUS = 4;
     protected static final int STOP_RADIUS = 5;
 
+    /**
+     * Padding in pixels kept on each side when fitting bounds. Small views get less, see
+     * moveCamera.
+     */
+    private static final int ZOOM_PADDING = 50;
+    /** Zoom level used when all points share one position and there is no box to fit. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+
     protected MapView mapView;
     protected GoogleMap map;
 
@@ -117,42 +128,39 @@
     }
 
     protected void zoomToShow(List<LatLng> points) {
-        // With fewer than two points the method does nothing and the camera does not move.
-        if (points.size() > 1) {
-            LatLng firstPoint = points.get(0);
-            // The bounds start at the first point and only grow. For example, points (1,2) and
-            // (3,0) give a south-west corner of (1,0) and a north-east corner of (3,2).
-            double minLat = firstPoint.latitude, maxLat = firstPoint.latitude;
-            double minLng = firstPoint.longitude, maxLng = firstPoint.longitude;
-
-            for (LatLng point : points) {
-                if (point.latitude < minLat)
-                    minLat = point.latitude;
-                if (point.latitude > maxLat)
-                    maxLat = point.latitude;
-                if (point.longitude < minLng)
-                    minLng = point.longitude;
-                if (point.longitude > maxLng)
-                    maxLng = point.longitude;
+        // With no points the method does nothing and the camera does not move.
+        if (!points.isEmpty()) {
+            final LatLngBounds bounds = computeBounds(points);
+
+            if (bounds == null) {
+                // All points share one position, so there is no box to fit. Centre on it at a
+                // fixed zoom; this camera update does not need the view's size.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+                return;
             }
 
-            final LatLngBounds bounds = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
-
-            // The camera update used in moveCamera needs the view's pixel size. A width of 0 means
-            // the view has not been measured yet.
-            if (mapView.getWidth() > 0) {
+            // The camera update used in moveCamera needs the view's pixel size. A width or height
+            // of 0 means the view has not been given a size yet.
+            if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
                 moveCamera(bounds);
             } else {
                 // map view not laid out yet, move the camera once it has a size
                 try {
                     ViewTreeObserver viewTree = mapView.getViewTreeObserver();
                     if (viewTree != null && viewTree.isAlive()) {
-                        // The listener moves the camera once and then unregisters itself, so later
-                        // layout passes do not snap the camera back to these bounds.
+                        // The listener waits for a layout that gives the view a size, moves the
+                        // camera once and then unregisters itself, so later layout passes do not
+                        // snap the camera back to these bounds.
                         mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
                             @Override
                             public void onGlobalLayout() {
+                                // A layout pass can end with the view still unsized, for example
+                                // while it is hidden. Keep waiting instead of fitting to 0 pixels.
+                                if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) {
+                                    return;
+                                }
+
                                 moveCamera(bounds);
 
                                 // Before API 16 only the older method name
@@ -181,8 +189,59 @@
     }
 
     private void moveCamera(LatLngBounds bounds) {
-        // Fits the bounds inside the view's current width and height with 50 pixels of padding on
-        // each side.
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, mapView.getWidth(), mapView.getHeight(), 50));
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        // Fits the bounds inside the view's current width and height with ZOOM_PADDING pixels on
+        // each side. The camera update rejects a padding that leaves no room for the bounds, so a
+        // small view gets at most a quarter of its shorter side on each side instead.
+        int padding = Math.min(ZOOM_PADDING, Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Returns the smallest box that holds all the points, or null when they all share one
+     * position. Longitudes wrap at 180 degrees, so the box may cross that meridian; its south-west
+     * longitude is then greater than its north-east longitude. For example, points (1,2) and (3,0)
+     * give a south-west corner of (1,0) and a north-east corner of (3,2), while points (10,170) and
+     * (12,-170) give (10,170) and (12,-170), a box 20 degrees wide.
+     */
+    private static LatLngBounds computeBounds(List<LatLng> points) {
+        LatLng firstPoint = points.get(0);
+        double minLat = firstPoint.latitude, maxLat = firstPoint.latitude;
+        double[] lngs = new double[points.size()];
+
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            if (point.latitude < minLat)
+                minLat = point.latitude;
+            if (point.latitude > maxLat)
+                maxLat = point.latitude;
+            lngs[i] = point.longitude;
+        }
+
+        Arrays.sort(lngs);
+
+        // The longitudes lie on a circle. The box covers everything except the widest empty gap
+        // between neighbouring longitudes. The gap that wraps from the last one round to the first
+        // is the starting candidate, so ties keep a box that does not cross 180 degrees.
+        double west = lngs[0];
+        double east = lngs[lngs.length - 1];
+        double widestGap = 360 - (east - west);
+
+        for (int i = 1; i < lngs.length; i++) {
+            double gap = lngs[i] - lngs[i - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = lngs[i];
+                east = lngs[i - 1];
+            }
+        }
+
+        // A wrap-around gap of the full circle means every longitude is the same.
+        if (minLat == maxLat && widestGap >= 360) {
+            return null;
+        }
+
+        return new LatLngBounds(new LatLng(minLat, west), new LatLng(maxLat, east));
     }
 }
